On the rent-car map, the camera target is always limited to the box between the two configured points, even when the chosen attraction lies outside that box. The user then cannot centre the map on the attraction's marker or look around it. Such an attraction should be reachable by panning, along with its immediate surroundings. Attractions inside the box should keep today's limit.

When the map is ready, the present code builds a `LatLngBounds` from `AppConfig.endPoint` and `AppConfig.startPoint` and passes it to `setLatLngBoundsForCameraTarget`. The fragment's `attraction` plays no part in that limit, although the very next step places a marker for it. The limit applies to the camera's target, which is the centre of the view. An attraction beyond the box can therefore have a marker that only appears towards the edge of the screen, or not at all, depending on the zoom level.

I want to keep the configured box as the default and widen it only when the attraction's position is outside it. Dropping the limit in that case would be simpler, but the user could then drift anywhere on the globe. Replacing the box with one around the attraction would cut off the area that the app normally covers. `LatLngBounds` already offers `contains` and `including`, so the widened box can be derived from the configured one without any coordinate comparisons of my own.

Including only the attraction's own position would put it exactly on the border of the allowed area. The user could centre on it but not pan any further in that direction, which is awkward when looking for cars around it. I therefore include two corner points, 0.02 degrees below and above the position in both latitude and longitude. In latitude that is a little over two kilometres. The margin applies only in the outside case, so an attraction just inside the border gets exactly the configured box.

Suppose the configured points were (21.8, 120.0) and (25.4, 122.1). For an attraction at (24.4, 118.3), the present code still stops the camera target at longitude 120.0, so the marker can never be centred. With the new code the western limit becomes 118.28, while the other three sides stay where they are. For an attraction at (25.0, 121.5), `contains` is true and the limit is the same box as today. A missing attraction or a missing `latLng` also gives the configured box, because the null check comes first.

The box is computed afresh from the two configured points on every call, so repeated map-ready calls do not accumulate earlier widenings. A very distant attraction produces a correspondingly large box, which I accept because the area between it and the configured region has to stay pannable. The header comment describes the limit as the plain box between two points, so it needs to mention the widening, and `LatLng` needs an import. A test should pin down the bounds handed to the map in three cases: no attraction, an attraction inside the box, and one outside it. The last case should check that both the position and its margin are contained.

@@ -1,7 +1,8 @@
 /*
  * Prepares the map once it is ready. It applies the style, turns on the my-location layer, limits
- * the camera target to the box between two configured points and places a marker for the
- * fragment's attraction. After this synchronous setup, it launches the fragment's
+ * the camera target to the box between two configured points, widened when the fragment's
+ * attraction lies outside it, and places a marker for that attraction. After this synchronous
+ * setup, it launches the fragment's
  * setMapReadyAction in the fragment's lifecycle scope.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMapFragment
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvoza.chicTrip.AppConfig
@@ -27,10 +29,31 @@
 
             mapFragment.enableMyLocation()
 
-            // Set bound.
-            LatLngBounds(AppConfig.endPoint, AppConfig.startPoint).apply {
-                mapFragment.mMap?.setLatLngBoundsForCameraTarget(this)
-            }
+            // Set bound. The configured box is the default. An attraction outside it widens the
+            // box, so the camera can still be centred on the attraction and its surroundings.
+            val configuredBounds = LatLngBounds(AppConfig.endPoint, AppConfig.startPoint)
+            val attractionPosition = attraction?.latLng
+            val cameraTargetBounds =
+                if (attractionPosition == null || configuredBounds.contains(attractionPosition)) {
+                    configuredBounds
+                } else {
+                    // Margin in degrees, a little over two kilometres of latitude.
+                    val margin = 0.02
+                    configuredBounds
+                        .including(
+                            LatLng(
+                                attractionPosition.latitude - margin,
+                                attractionPosition.longitude - margin
+                            )
+                        )
+                        .including(
+                            LatLng(
+                                attractionPosition.latitude + margin,
+                                attractionPosition.longitude + margin
+                            )
+                        )
+                }
+            mapFragment.mMap?.setLatLngBoundsForCameraTarget(cameraTargetBounds)
 
             // Place the attraction marker.
             if (this.attraction != null) {
